The selection rectangle is only right while the text field and the layout asking for it are merely shifted against each other. If the asking layout is scaled, the rectangle's position is given in that layout's units but its width and height are not. If the field is rotated, the rectangle can collapse to zero width or start beside the selected text. The rectangle should cover the selection and its handles in the asking layout's own coordinates under scaling and rotation too, so that whatever is anchored to it sits correctly. Results for missing, stale or detached fields must stay as they are.

The default branch of invoke promises a rectangle in the coordinates of the layout passed in. It gathers handle positions and cursor tops in root space, builds a Rect2 from them, and converts at the end. Two steps in that chain quietly assume that every layout involved is only translated against the root, and both break once a scale or a rotation comes in.

The first is the last step. It takes selectionRect.getTopLeft(), runs it through currentLayout.localPositionOf, and hands the result to PathOperation.unpackRectOffset together with selectionRect.getSize(). The corner is therefore in currentLayout's units, while the size is still in root units. The present comment says so itself: the size is kept. That is harmless for a pure offset and wrong for anything else.

Take a currentLayout drawn at twice its size with its origin at the root's origin, and a root rectangle of left 20, top 60, right 80, bottom 190. The corner converts to (10, 30), the size stays 60 by 130, and the result is (10, 30, 70, 160). In that layout's own units the selection really ends at (40, 95). Converting the corners gives (10, 30, 40, 95), which is what the caller should get.

The second step is how the tops are read. For each end, the code packs the cursor rectangle's top with an x of 0, converts that point to root, and keeps only the low bits, the y. On an upright field the root y does not depend on x, so the trick works. On a rotated field it does, and the point at x 0 is on the field's edge and not at the selection.

Suppose a field turned 90 degrees clockwise, so that a local (x, y) lands at root (300 - y, x), and a one-line selection with handles at local (20, 40) and (80, 40), cursor tops at 0, and density 2. The handles land at (260, 20) and (260, 80). Both tops come from local (0, 0), which lands at (300, 0), so top is 0. Left and right look at the handles alone and are both 260. The rectangle is (260, 0, 260, 130): no width, and starting 20 above the selection.

With each top taken at the x of its own handle, the same input gives top points at root (300, 20) and (300, 80). Letting all four points count towards all four edges yields (260, 20, 300, 130). That covers the line's full thickness and begins where the selection begins. The 50 at the bottom is still the 25 scaled by density, applied in root space as it is now.

I use the handle's x because it is already at hand as the high half of the packed getHandlePosition value, and the handle for an end probably sits on that end's cursor line. Asking the cursor rectangle for a horizontal coordinate would be another way, but this code only ever reads its top, and I would rather not lean on more of that type than I need.

For the final conversion I considered scaling the size by a factor derived from two converted points. That handles scale but not rotation, and it needs a special case for a zero extent. Converting the four corners and taking their bounds handles both with one loop. At 90-degree turns the bounds are exact. At odd angles they are somewhat larger than the tightest box, which suits a rectangle whose purpose is to cover something.

I also considered skipping root space and converting the handle points straight into currentLayout. The obstacle is the density term: it is added to a root y today, and moving it into another layout's units would change its meaning under scale. Keeping the root rectangle as the intermediate leaves that decision alone and limits the change to the two faulty steps.

The stale case needs care. When the field state is stale, the rectangle stays EMPTY but is still translated if both layouts are attached. I keep that by starting the corner array with just EMPTY's top-left: one converted point gives a zero-size rectangle at that point, which is where the translated EMPTY lands today, given that EMPTY has no extent. The null return for missing layout coordinates and the untouched EMPTY for detached layouts sit outside the conversion and keep their behaviour.

For upright, unscaled layouts the result should not move. The top points then share their handle's x, so left and right come out the same as from the handles alone. Including the handles in top, and the tops in bottom, only matters if a handle is higher than its own cursor top. On an upright field a handle is probably at the bottom of its line, so I expect no difference there, but it is worth checking against the code that computes handle positions.

Both tops currently repeat the same nest of null checks on the field state and its coordinates. Since both now need the same conversion, I read them under one check, and small private helpers do the packing and unpacking. The positions still start at 0 when there are no coordinates, which matches how the handle positions behave. With the size no longer carried over, the PathOperation import has no use left and goes, and the comments that describe the kept size and the x of 0 have to change too.

One cost is that Coordinates.findRoot is called once per corner and not once overall. It probably walks up the layout tree, so that is up to four short walks per request. I accept this because the loop stays simple, and hoisting the root into a local is easy later should it ever matter.

Tests should pin the two worked examples: the doubled layout giving (10, 30, 40, 95) and the turned field giving (260, 20, 300, 130). A translated, unscaled layout should keep its present numbers, including a reversed selection with start x 80 and end x 20. A stale field state should still give a zero-size rectangle at the converted origin, detached layouts should give EMPTY, and absent layout coordinates should give null.

@@ -2,7 +2,8 @@
  * A Function1 over a shared PreferenceStore whose behavior depends on kind. Kind 0 builds an
  * ActionModeHolder for a context-menu event, and kind 1 hides the toolbar on an event. Any other
  * kind computes the rectangle covering the selection and its handles, expressed in the coordinates
- * of the layout passed in. It returns null when the field has no state or no layout coordinates.
+ * of the layout passed in, also when that layout or the field is scaled or rotated in the root. It
+ * returns null when the field has no state or no layout coordinates.
  */
 package co.evlera.clog.offline;
 
@@ -14,7 +15,6 @@
 import co.evlera.clog.input.OffsetMapper;
 import co.evlera.clog.layout.Coordinates;
 import co.evlera.clog.layout.TextLayoutResult;
-import co.evlera.clog.shape.PathOperation;
 import co.evlera.clog.actions.MenuEvent;
 import co.evlera.clog.selection.PreferenceStore;
 import co.evlera.clog.lambdas2.IntSaveable;
@@ -30,6 +30,45 @@
     public SelectionRectLambda(PreferenceStore state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    /**
+     * The field-local point at the top of the cursor rectangle for offset, at the x of the handle
+     * on the same end of the selection. Its y is 0 without a layout result.
+     */
+    private static long cursorTop(LayoutResultHolder it, int offset, long handlePosition) {
+        float y = it != null ? it.value.getCursorRect(offset).top : 0.0f;
+        return pack(xOf(handlePosition), y);
+    }
+
+    /**
+     * Converts the corners from the root of fieldLayout into target and returns their bounds.
+     */
+    private static Rect2 boundsIn(TextLayoutResult target, TextLayoutResult fieldLayout, long[] corners) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            long position = target.localPositionOf(Coordinates.findRoot(fieldLayout), corner);
+            left = Math.min(left, xOf(position));
+            top = Math.min(top, yOf(position));
+            right = Math.max(right, xOf(position));
+            bottom = Math.max(bottom, yOf(position));
+        }
+        return new Rect2(left, top, right, bottom);
     }
 
     @Override
@@ -49,9 +88,10 @@
                 PreferenceStore stringState = this.state;
                 FieldState fieldState = stringState.fieldState;
                 Rect2 emptyRect = Rect2.EMPTY;
-                // Stays EMPTY when the field state is missing or stale, yet is still converted
-                // below if both layouts are attached.
-                Rect2 selectionRect = emptyRect;
+                // The rectangle's corners in root space. Only the top-left of EMPTY when the field
+                // state is missing or stale, yet still converted below if both layouts are
+                // attached.
+                long[] corners = {emptyRect.getTopLeft()};
                 if (fieldState != null) {
                     // A stale field state is treated as absent.
                     FieldState currentSelection = fieldState.isStale ? null : fieldState;
@@ -86,41 +126,29 @@
                             }
                         }
                         // Positions are packed as (x bits << 32) | (y bits).
-                        float startTopOffset = 0.0f;
+                        long startTopPosition = 0L;
+                        long endTopPosition = 0L;
                         FieldState fieldState4 = stringState.fieldState;
                         if (fieldState4 != null) {
                             TextLayoutResult layout = fieldState4.getLayoutCoordinates();
                             if (layout != null) {
                                 LayoutResultHolder it = currentSelection.getLayoutResult();
-                                // The top of the cursor rectangle at this offset, or 0 without a
-                                // layout result; it is packed with x 0 so only y is converted to
-                                // root and then read back from the low bits.
-                                float y = it != null ? it.value.getCursorRect(startOffset).top : 0.0f;
-                                long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                                startTopOffset = Float.intBitsToFloat((int) (layout.localToRoot(packed) & 4294967295L));
-                            }
-                        }
-                        float endTopOffset = 0.0f;
-                        FieldState fieldState5 = stringState.fieldState;
-                        if (fieldState5 != null) {
-                            TextLayoutResult layout = fieldState5.getLayoutCoordinates();
-                            if (layout != null) {
-                                LayoutResultHolder it = currentSelection.getLayoutResult();
-                                float y = it != null ? it.value.getCursorRect(endOffset).top : 0.0f;
-                                long packed = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                                endTopOffset = Float.intBitsToFloat((int) (layout.localToRoot(packed) & 4294967295L));
+                                // Each top is taken at the x of its own handle, so the point lies
+                                // on the selection even when the field is rotated.
+                                startTopPosition = layout.localToRoot(cursorTop(it, startOffset, stringState.getHandlePosition(true)));
+                                endTopPosition = layout.localToRoot(cursorTop(it, endOffset, stringState.getHandlePosition(false)));
                             }
                         }
                         // min and max order the handles so a reversed selection still gives left
                         // <= right. Example: start x 80 and end x 20 give left 20 and right 80.
-                        float left = Math.min(Float.intBitsToFloat((int) (startHandlePosition >> 32)), Float.intBitsToFloat((int) (endHandlePosition >> 32)));
-                        float right = Math.max(Float.intBitsToFloat((int) (startHandlePosition >> 32)), Float.intBitsToFloat((int) (endHandlePosition >> 32)));
-                        // The top comes from the cursor tops, and the bottom is the lower handle
-                        // point plus 25 scaled by density. Example: handle y values of 100 and 140
-                        // at density 2 give a bottom of 140 + 50 = 190.
-                        float top = Math.min(startTopOffset, endTopOffset);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startHandlePosition & 4294967295L)), Float.intBitsToFloat((int) (endHandlePosition & 4294967295L))) + (currentSelection.textDelegate.density.getDensity() * 25.0f);
-                        selectionRect = new Rect2(left, top, right, bottom);
+                        // The cursor tops count as well, since rotation can put them on any side.
+                        float left = Math.min(Math.min(xOf(startHandlePosition), xOf(endHandlePosition)), Math.min(xOf(startTopPosition), xOf(endTopPosition)));
+                        float right = Math.max(Math.max(xOf(startHandlePosition), xOf(endHandlePosition)), Math.max(xOf(startTopPosition), xOf(endTopPosition)));
+                        // The bottom is the lowest point plus 25 scaled by density. Example: a
+                        // lowest y of 140 at density 2 gives a bottom of 140 + 50 = 190.
+                        float top = Math.min(Math.min(yOf(startHandlePosition), yOf(endHandlePosition)), Math.min(yOf(startTopPosition), yOf(endTopPosition)));
+                        float bottom = Math.max(Math.max(yOf(startHandlePosition), yOf(endHandlePosition)), Math.max(yOf(startTopPosition), yOf(endTopPosition))) + (currentSelection.textDelegate.density.getDensity() * 25.0f);
+                        corners = new long[] {pack(left, top), pack(right, top), pack(left, bottom), pack(right, bottom)};
                     }
                 }
                 // The field state is read again without the stale check; missing state or layout
@@ -133,12 +161,10 @@
                 if (fieldLayout == null) {
                     return null;
                 }
-                // Both layouts must be attached. The rectangle's top-left is translated from the
-                // field's root into currentLayout, and its size is kept.
+                // Both layouts must be attached. Every corner is converted from the field's root
+                // into currentLayout, so the size follows its scale and rotation too.
                 if (fieldLayout.isAttached() && currentLayout.isAttached()) {
-                    long topLeft = selectionRect.getTopLeft();
-                    long position = currentLayout.localPositionOf(Coordinates.findRoot(fieldLayout), topLeft);
-                    return PathOperation.unpackRectOffset(position, selectionRect.getSize());
+                    return boundsIn(currentLayout, fieldLayout, corners);
                 }
                 // Detached layouts yield EMPTY rather than null.
                 return emptyRect;
